When a TOL PUSH finishes with result 0 or one of the size-judged codes, only a short transfer is treated as a failure. A receive that writes more bytes than the sender declared is still counted and reported as complete. When the sender declared no size, the completion notice reports the empty declared size rather than the bytes that actually arrived. Files that overrun their declared size should be discarded the same way short ones are. Receives without a declared size should report their real size. Otherwise the app is handed a suspect file, or a completed file whose size it cannot trust.

Today `evtObexExchangeCompleted` groups result 0 with -128, -124 and -122. For all four it reads the type, total size, absolute path and received size from the `ReceivingObjInfo` singleton, and then asks one question: is `totalsize > receivedsize`? If so, the partial file is cleaned up and the received-file count is reset. In every other case the stream is closed, the count is incremented and `onReceiveCompleted` is called with `totalsize` as the size argument. Every branch returns 459.

That single comparison folds three different situations into the success path. The first is a receive whose byte count equals the declared size, the only truly verified case. The second is a receive that wrote more bytes than declared. The third is a receive where the sender declared no size at all, so the total is 0, or probably a negative value if the length was never set.

The overrun case looks like a real gap. If the sender declares 1000 bytes and 1200 land in the file, the comparison is 1000 > 1200, which is false. The file is kept, the count goes up, and the app is told a 1000-byte object completed at that path, although the file on disk is 1200 bytes. A file that disagrees with its own declared length in either direction is not trustworthy. Only one direction is rejected today.

The undeclared case is less a safety problem than a reporting one. With a total of 0 and 500 bytes received, 0 > 500 is false. The receive is accepted, which is right, since the existing comment says an empty PUT is accepted in the PUT-ready state. But `onReceiveCompleted` is then handed `totalsize`, which is 0, so the app learns about a file whose reported size has nothing to do with its content. Any negative sentinel for "no length" would be passed straight through the same way.

I want the size judgment to give four explicit verdicts instead of one boolean: complete, undeclared, short and overrun. Any non-positive total counts as undeclared. A positive total larger than the received count is short, a positive total smaller than it is overrun, and equal counts are complete. I keep this in a small private method, `judgeReceivedSize`, that takes the two longs and returns one of four private int constants. It needs no state and can be reasoned about apart from the notification side effects. I use int constants rather than an enum because the class already speaks in bare int codes for its returns. A private enum for one method would look foreign next to it.

Short and overrun then share one discard path, `discardIncompleteFile`. It logs, calls `cleanupFailedFile` and resets the received-file count, just as the short branch does now. The short case keeps its existing log text. The overrun case logs at warning level with both sizes, because it points to a misbehaving sender rather than a dropped connection. The present branch calls `ReceivingObjInfo.getInstance().cleanupFailedFile()` while everything else uses the local `recvinfo`. Since both are the singleton, passing `recvinfo` in changes nothing and removes the inconsistency.

Complete and undeclared share `completeReceivedFile`: close the stream, increment the count, notify completion. The only difference is the size handed to the app. For the complete verdict it is `totalsize`, which equals `receivedsize` anyway. For undeclared it is `receivedsize`. I pick the reported size in the case block rather than inside the helper, so the helper stays a plain "finish this file" step and the policy sits where the verdict is read. The last argument of `onReceiveCompleted` stays `false` and the second stays `null`, exactly as today.

I considered a smaller fix that only adds `|| totalsize < receivedsize` to the existing `if`. That would catch overruns but leave the undeclared report wrong, and it gets messy: the undeclared case must be excluded from the overrun test, because any received byte exceeds a total of 0. Written inline, that is a three-clause condition whose meaning is not obvious at a glance. Naming the verdicts makes the ordering explicit. The undeclared check has to come first, and a separate method keeps that order in one place.

Some things stay the same. All four results still return 459 whatever the verdict, so the state machine moves to the same next state as before. The type, total, path and received size are still captured before anything is cleaned up, so the comment about capture timing remains true; I only reword it to refer to the verdict rather than the branch. The -126, -123, -121, -125 and default branches and the null-parameter path are untouched. Two comments have to change because they would become false: the comment that says a short transfer is detected only by size, and the header comment that describes only the short case. I also extend the class and method Javadoc so the four verdicts are documented where a reader of the state class will look.

Some example inputs. Total 1000, received 600: today and after the change, the file is deleted, the count is cleared and 459 is returned. Total 1000, received 1000: both versions close the stream, increment the count and report 1000. Total 1000, received 1200: today the file is kept, counted and reported as 1000 bytes. Afterwards it is deleted, the count is cleared, a warning names both sizes and 459 is returned. Total 0, received 500: today completion is reported with size 0. Afterwards it is reported with 500. Total 0, received 0 remains an accepted empty receive reported with size 0, so the empty PUT noted in the old comment behaves as before.

There is one behaviour a caller would notice. An app that relied on overrun files being delivered will now see the received-file count reset and no completion for them. An app that read the reported size for undeclared receives will now get the real byte count instead of 0 or a sentinel. Both follow directly from the task. Whether `getTotalSize` ever returns a negative value probably depends on how the PUT-ready state records a missing length header, which still has to be checked. Treating every non-positive total as undeclared is safe either way.

A test should drive the method with a stubbed `ReceivingObjInfo` and `IAppNotify` across all four verdicts for result 0, and repeat at least one verdict for -128, -124 and -122 to show they share the path. It should assert the return value of 459. It should check whether `cleanupFailedFile` and `resetReceivedFileCnt`, or `closeStream` and `addReceivedFileCnt`, were called. It should check the size passed to `onReceiveCompleted`, especially 500 for the total-0/received-500 case. It should also confirm that the overrun case triggers no completion notice at all.

@@ -1,10 +1,12 @@
 /*
  * Closes out a TOL PUSH receive when the OBEX exchange completes, using the shared
- * ReceivingObjInfo singleton. Result 0 and codes -128, -124 and -122 are judged by byte count. A
- * full transfer closes the stream, increments the received-file count and reports completion to
- * the app. A short one deletes the partial file and clears the count, and both return 459. Other
- * codes delete the partial file and return 48; the cancel code also clears the count and notifies
- * the app.
+ * ReceivingObjInfo singleton. Result 0 and codes -128, -124 and -122 are judged by byte count
+ * against the declared total size. A transfer that matches the declared size, or one with no
+ * declared size, closes the stream, increments the received-file count and reports completion to
+ * the app; when no size was declared the completion reports the bytes actually received. A short
+ * transfer or one that overruns the declared size deletes the partial file and clears the count.
+ * All of these return 459. Other codes delete the partial file and return 48; the cancel code
+ * also clears the count and notifies the app.
  */
 package jp.co.selletor.tjetservice.state.server.tol;
 
@@ -20,6 +22,9 @@
 
 /**
  * TOLサーバのPUSH受信状態クラス
+ * <p>
+ * 交換完了時には受信サイズを宣言サイズと照合し、不足または超過したファイルは破棄します。
+ * 宣言サイズがない場合は実際の受信サイズで完了を通知します。
  * 
  */
 public class ServerTolPushReceiveState extends ServerPushReceiveState {
@@ -28,6 +33,26 @@
 	 * クラス名
 	 */
 	private final String CLASSNAME = getClass().getSimpleName();
+
+	/**
+	 * 受信サイズ判定: 宣言サイズどおり受信完了
+	 */
+	private static final int SIZE_COMPLETE = 0;
+
+	/**
+	 * 受信サイズ判定: 宣言サイズなし(実際の受信サイズを採用)
+	 */
+	private static final int SIZE_UNDECLARED = 1;
+
+	/**
+	 * 受信サイズ判定: 受信データサイズ不足
+	 */
+	private static final int SIZE_SHORT = 2;
+
+	/**
+	 * 受信サイズ判定: 受信データサイズ超過
+	 */
+	private static final int SIZE_OVERRUN = 3;
 	
 	/**
 	 * 状態クラスを生成します。
@@ -43,6 +68,7 @@
 
 	/**
      * JETOBEX_EVENT_OBJECT_EXCHANGE_COMPLETEDのイベント処理を行います。
+     * 正常系の結果では受信サイズを判定し、不足・超過の場合は一時ファイルを削除します。
      * @param param JetObex通信イベント情報オブジェクト
      * @return 遷移先状態のID
 	 */
@@ -72,30 +98,24 @@
 		case -122:
 		case 0:
 		{
-			// 受信データサイズが規定に満たない場合には一時ファイルを削除する
+			// 受信データサイズが宣言サイズと一致しない場合には一時ファイルを削除する
 			String type = recvinfo.getType();
-			// These values are captured before the branch below, so the completion notice reports
+			// These values are captured before the verdict below, so the completion notice reports
 			// them as they stood when the event arrived.
 			long totalsize = recvinfo.getTotalSize();
 			String path = recvinfo.getAbsolutePath();
 			long receivedsize = recvinfo.getReceivedSize();
 
-			// A short transfer is detected only by size. For example, a total of 1000 with 600
-			// received deletes the file. A declared size of 0 with 0 received counts as complete
-			// and is reported, which matches the empty PUT accepted in the PUT-ready state.
-			if (totalsize > receivedsize) {
-				// 受信データサイズ不足
-				TjetLog.i(CLASSNAME, "received size=" + receivedsize + ". delete imcomplete file.");
-				ReceivingObjInfo.getInstance().cleanupFailedFile();
-				// 受信数をクリアする
-				recvinfo.resetReceivedFileCnt();
+			// A transfer is judged only by size. A total of 1000 with 600 or 1200 received deletes
+			// the file. A non-positive declared size is treated as undeclared and accepted, which
+			// matches the empty PUT accepted in the PUT-ready state; the received size is reported.
+			int verdict = judgeReceivedSize(totalsize, receivedsize);
+			if (verdict == SIZE_SHORT || verdict == SIZE_OVERRUN) {
+				discardIncompleteFile(recvinfo, verdict, totalsize, receivedsize);
 			} else {
-				recvinfo.closeStream();
-				// 受信数を加算
-				recvinfo.addReceivedFileCnt();
-
-				// コンテンツ受信完了を通知
-				getAppNotify().onReceiveCompleted(type, null, totalsize, path, false);
+				// 宣言サイズがない場合は実際の受信サイズを通知する
+				long reportsize = (verdict == SIZE_UNDECLARED) ? receivedsize : totalsize;
+				completeReceivedFile(recvinfo, type, reportsize, path);
 			}
 			return 459;
 		}
@@ -126,4 +146,61 @@
 		}
 		}
 	}
+
+	/**
+	 * 受信サイズを宣言サイズと照合します。
+	 * @param totalsize 宣言された総サイズ(0以下は宣言なし)
+	 * @param receivedsize 実際に受信したサイズ
+	 * @return 受信サイズ判定
+	 */
+	private int judgeReceivedSize(long totalsize, long receivedsize) {
+		if (totalsize <= 0) {
+			return SIZE_UNDECLARED;
+		}
+		if (totalsize > receivedsize) {
+			return SIZE_SHORT;
+		}
+		if (totalsize < receivedsize) {
+			return SIZE_OVERRUN;
+		}
+		return SIZE_COMPLETE;
+	}
+
+	/**
+	 * サイズ不一致の一時ファイルを削除し、受信数をクリアします。
+	 * @param recvinfo 受信中オブジェクト情報
+	 * @param verdict 受信サイズ判定
+	 * @param totalsize 宣言された総サイズ
+	 * @param receivedsize 実際に受信したサイズ
+	 */
+	private void discardIncompleteFile(ReceivingObjInfo recvinfo, int verdict,
+									   long totalsize, long receivedsize) {
+		if (verdict == SIZE_OVERRUN) {
+			// 受信データサイズ超過
+			TjetLog.w(CLASSNAME, "received size=" + receivedsize + " exceeds total size=" + totalsize + ". delete invalid file.");
+		} else {
+			// 受信データサイズ不足
+			TjetLog.i(CLASSNAME, "received size=" + receivedsize + ". delete imcomplete file.");
+		}
+		recvinfo.cleanupFailedFile();
+		// 受信数をクリアする
+		recvinfo.resetReceivedFileCnt();
+	}
+
+	/**
+	 * 受信完了したファイルを確定し、アプリへ通知します。
+	 * @param recvinfo 受信中オブジェクト情報
+	 * @param type コンテンツタイプ
+	 * @param reportsize 通知するサイズ
+	 * @param path 受信ファイルの絶対パス
+	 */
+	private void completeReceivedFile(ReceivingObjInfo recvinfo, String type,
+									  long reportsize, String path) {
+		recvinfo.closeStream();
+		// 受信数を加算
+		recvinfo.addReceivedFileCnt();
+
+		// コンテンツ受信完了を通知
+		getAppNotify().onReceiveCompleted(type, null, reportsize, path, false);
+	}
 }
